A field formatted with a mask gives the user no sign of what is still expected. With mask "000-00", an empty field shows nothing and "123" shows just "123", so the length and delimiters only appear as the user types. We want an optional mode in which the unfilled part of the mask stays on display, with a character chosen by the caller in each empty slot and, if wanted, its own text style. The cursor must stay within the typed input and sit where the next character will go. Fields that do not ask for this must display exactly as they do today.

Today the display text ends where the input ends. The loop runs while `originalIndex < input.length`, and a delimiter is written only just before the next slot is filled. With mask "000-00", an empty input gives an empty string and "123" gives "123". Nothing after the last typed character reaches `builder`, so the user cannot see that a dash and two more characters are expected.

The information needed is already at hand when the loop ends. `maskIndex` is the position of the first mask character that has not been consumed. Because every mask character consumed so far has produced exactly one display character, `maskIndex` is also the length of the text in `builder`. So I can append `mask.substring(maskIndex)` with each '0' replaced by the caller's character, and the result lines up with the mask position by position. I make this an optional constructor parameter, `placeholder`, which is null by default. The form view model constructs `MaskTransformation` with only a mask, so that call still compiles and still gets the present output.

The remaining part should be distinguishable from real input, or "123-__" with an unusual placeholder could be misread as typed text. The code already has a `spans` list that is always empty, and it sets the end of each span to `builder.length`. I use that list for a `placeholderStyle`, which defaults to a plain `SpanStyle()`. For input "123" the span runs from 3 to 6. I only add it when some of the mask is left, so a fully consumed mask produces no zero-length span.

Offsets are the delicate part. At present, empty output takes `q_2.Identity` and everything else takes `OffsetMapper(mask, 1)`. Identity is wrong once an empty field displays "___-__", because a tap at display offset 4 would map to original offset 4 in an empty string. `OffsetMapper` receives only the mask and the number 1, not the input length, so it probably cannot keep a tap in the unfilled part within the typed text. I therefore leave both for the mode without a placeholder and add a separate mapping for the new mode.

That mapping works from the positions of the '0' characters in the mask. An original offset maps to the slot with that index, which is where the next character lands, or to just after the last slot when there is no such slot. A display offset maps to the number of slots before it, capped at the input length. With "000-00" the slots are at 0, 1, 2, 4 and 5. For input "123", original offset 3 maps to display offset 4, right after the dash, and a tap at the end, offset 6, counts five slots and is capped to 3. For an empty input every tap maps to 0.

There are some edge cases to settle. A mask such as "(000)" ends in a delimiter: input "123" displays "(123" today and "(123)" with a placeholder, with the closing bracket in the placeholder style because nobody typed it. An empty field with that mask puts the cursor at display offset 1, inside the bracket. Input beyond the slot count is still cut, and original offsets past the last slot map to just after it. A mask with no '0' at all shows only its delimiters and maps every offset to 0.

Equality has to change too. `equals` compares only `mask`, so two instances that differ in placeholder or style would count as equal, and Compose could go on using the old display text after the option changes. I include both new properties in `equals` and `hashCode`. Two instances built from the same mask alone remain equal, although their hash value is no longer simply that of the mask. The comments that call the span list empty and tie equality to the mask alone need correcting as well.

Tests should pin "" and "123" with mask "000-00", both without a placeholder and with '_', expecting "", "123", "___-__" and "123-__". They should also check the 3 to 6 span, the "(000)" case, and that every offset maps into range in both directions for empty, partial, full and overlong input. One more case should check that a different placeholder or style makes two instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Formats field input against a mask in which each '0' is a slot for one typed character and other
  * characters are inserted as delimiters. filter builds the display text and picks an offset
- * mapping. Equality and hashing depend only on the mask.
+ * mapping. With a placeholder set, the unfilled rest of the mask is displayed as well. Equality
+ * and hashing depend on the mask, the placeholder and its style.
  */
 package app.form2
 
@@ -12,7 +13,15 @@
 import androidx.compose.ui.text.input.VisualTransformation as i0_2
 import androidx.compose.ui.text.input.OffsetMapping as q_2
 
-class MaskTransformation(val mask: String) : i0_2 {
+/**
+ * If [placeholder] is not null, it stands in for every empty slot, so mask "000-00" with '_' shows
+ * "123" as "123-__". [placeholderStyle] applies to that unfilled part only.
+ */
+class MaskTransformation(
+    val mask: String,
+    val placeholder: Char? = null,
+    val placeholderStyle: SpanStyle = SpanStyle()
+) : i0_2 {
     /**
      * Number of input slots; for mask "000-00" this is 5, so longer input is cut to five
      * characters.
@@ -24,14 +33,15 @@
         val input: CharSequence = if (text.text.length > zeroCount) text.take(zeroCount) else text
 
         val builder = StringBuilder()
-        // no span styles are carried over, so this stays empty
+        // no span styles are carried over from the input; only the unfilled part may get one
         val spans = ArrayList<b_2<SpanStyle>>()
 
         var originalIndex = 0
         var maskIndex = 0
 
         // Delimiters are written only just before the next slot is filled. With mask "000-00",
-        // input "12345" becomes "123-45", while "123" stays "123" with no trailing dash.
+        // input "12345" becomes "123-45", while "123" stays "123" with no trailing dash, unless a
+        // placeholder asks for the rest of the mask below.
         while (originalIndex < input.length && maskIndex < mask.length) {
             if (mask[maskIndex] != '0') {
                 val nextZero = mask.indexOf('0', maskIndex)
@@ -44,12 +54,22 @@
             maskIndex++
         }
 
+        // Each mask character gives one display character, so maskIndex is also the end of the
+        // typed part in the output.
+        if (placeholder != null && maskIndex < mask.length) {
+            spans.add(b_2(placeholderStyle, maskIndex, mask.length))
+            builder.append(mask.substring(maskIndex).replace('0', placeholder))
+        }
+
         val transformedText = builder.toString()
         val transformedSpans = spans.map { it.copy(end = builder.length) }
 
-        // Empty output uses the identity mapping; otherwise offsets go through an OffsetMapper
-        // built from the mask.
-        val mapping = if (transformedText.isEmpty()) {
+        // With a placeholder, offsets must stay out of the unfilled part. Without one, empty output
+        // uses the identity mapping; otherwise offsets go through an OffsetMapper built from the
+        // mask.
+        val mapping = if (placeholder != null) {
+            slotMapping(input.length)
+        } else if (transformedText.isEmpty()) {
             q_2.Identity
         } else {
             OffsetMapper(mask, 1)
@@ -58,15 +78,34 @@
         return f0_2(f_2(transformedText, transformedSpans), mapping)
     }
 
+    /**
+     * Mapping for output that covers the whole mask. The cursor sits at the slot that takes the
+     * next character, and no display offset maps beyond the typed input.
+     */
+    private fun slotMapping(inputLength: Int): q_2 = object : q_2 {
+        private val slots = mask.indices.filter { mask[it] == '0' }
+
+        override fun originalToTransformed(offset: Int): Int =
+            slots.getOrElse(offset) { (slots.lastOrNull() ?: -1) + 1 }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            slots.count { it < offset }.coerceAtMost(inputLength)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is MaskTransformation) {
-            return this.mask == other.mask
+            return this.mask == other.mask &&
+                this.placeholder == other.placeholder &&
+                this.placeholderStyle == other.placeholderStyle
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return mask.hashCode()
+        var result = mask.hashCode()
+        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        result = 31 * result + placeholderStyle.hashCode()
+        return result
     }
 }
